Filtering centro poblado suggestions is harder to follow and busier than it should be. The matching rule is buried in the filter's null handling, the typed text is converted to lower case again for every name, and the list announces a change after each suggestion it puts back. Creating a row also takes a needless service lookup and cast. Please simplify this so the rule reads on its own and observers get one refresh per published result. Suggestions, their order, the leading "NO CONOCE" entry and the handling of null input must stay the same.

The filter mixes two concerns. performFiltering decides which centros poblados match the typed text, and it also fills in the FilterResults that the platform expects, with a separate return for each side of the null check. The rule itself is small: the "NO CONOCE" entry with code "0000" comes first, then every bean from tempItems whose name contains the text, ignoring case. Today I have to read through the constraint branch and the result bookkeeping to see that.

There is repeated work inside that rule. The loop calls constraint.toString().toLowerCase() for each element, although the constraint is the same for the whole pass. The cost per name is small, but this runs each time a filtering pass happens, and a list of populated places can probably be long. Converting the text once before the loop is cheaper, and it also makes it clearer that only the name varies.

publishResults has the more noticeable problem. It calls clear(), then for each suggestion calls add() and notifyDataSetChanged(). With ArrayAdapter's automatic notification on, which is its default, clear() and add() already notify by themselves, so each suggestion is announced twice and the emptied list is announced too. An attached observer is told about every half-filled state, when only the finished list matters.

Take the example in the comment: tempItems holds "Santa Rosa", "Huasan" and "Lima", and the input is "SAN". The present lines lower-case the input three times and build "NO CONOCE", "Santa Rosa", "Huasan", with a count of 3. Publishing that gives one notification from clear() and two for each of the three entries, seven in all. With the new lines the input becomes "san" once, the same three entries come out in the same order with the same count, and one notification follows.

An empty string is the other input worth tracing. It is not null, and every name contains it, so both the present and the new lines give "NO CONOCE" plus all three names, a count of 4. Publishing currently sends nine notifications for that and will send one. The more names match, the more the present loop repeats itself, so the broadest searches are the ones that gain most.

I put the matching in a private method of the adapter, findSuggestions, which takes the text as a String and returns a list. It sits outside the anonymous filter because it needs nothing from the filter, only tempItems. I considered tidying the loop in place, but the rule would still be wrapped in result handling, and the worked example would still describe a fragment of a method. I also leave the "NO CONOCE" bean as a new object on each pass; sharing one instance would be a different decision, since I would first have to check whether anything changes the bean after it is chosen.

performFiltering then has one FilterResults object and one return. When the constraint is null, the object goes back untouched, so its values stay null and its count stays 0, exactly what the else branch produces now. publishResults keeps its count check, so a null constraint still leaves the current list alone. I keep the comment about that case, because an empty result that means "do nothing" is easy to misread as "no matches".

In publishResults the results != null test goes away, because it protects nothing: results.values is read on the line before it, so a null would already have failed there. What remains is the check that the count is above zero. The cast moves inside that check and targets List instead of ArrayList, which is all the code needs.

For the single refresh I turn automatic notification off with setNotifyOnChange(false), call clear() and addAll(), and then call notifyDataSetChanged(). Calling clear() and addAll() alone would be shorter, but it would still announce the empty list in between, and it would announce nothing if someone had switched automatic notification off, whereas the present loop always notifies explicitly. ArrayAdapter turns the automatic mode back on inside notifyDataSetChanged(), so the adapter ends in the same mode as it does today. addAll() needs API level 11, which the project's minimum very probably exceeds, though that is worth confirming.

Row creation gets a smaller tidy-up: LayoutInflater.from(context) performs the same service lookup and cast that getView now spells out. I keep inflating R.layout.dropdown_list_items_cp with the same parent and false, and a recycled view is still reused. The comment on the fields names add() as one of the calls that change items, so it has to name addAll() instead. The screens that use this adapter construct it with a context, a layout, a text view id and a list, and none of that is affected, so no caller needs to follow.

A test should pin down the contents first: "SAN" against the three example names gives exactly those three entries in order, a text that matches nothing gives only "NO CONOCE", and a null constraint leaves the shown list as it was. Two filterings in a row, a narrow one and then an empty one, should bring every name back, which shows that tempItems is untouched by publishing. Finally, a registered DataSetObserver should see one change per published result, and the adapter should already hold the complete list at that moment.

@@ -23,7 +23,7 @@
     Context context;
     int resource, textViewResourceId;
     /**
-     * items is the list handed to ArrayAdapter, so clear() and add() in publishResults change it
+     * items is the list handed to ArrayAdapter, so clear() and addAll() in publishResults change it
      * too. tempItems is a separate copy that keeps the full original set for every later filtering
      * pass.
      */
@@ -41,8 +41,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row view is reused, and a new row is inflated only when none is supplied.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.dropdown_list_items_cp, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.dropdown_list_items_cp, parent, false);
         }
         CentroPobladoBean item = items.get(position);
         if (item != null) {
@@ -56,6 +55,23 @@
     public Filter getFilter() {
         return nameFilter;
     }
+    /**
+     * Returns the entries of tempItems whose name contains text, ignoring case.
+     * Example: the names "Santa Rosa", "Huasan" and "Lima" with text "SAN" give
+     * ["NO CONOCE", "Santa Rosa", "Huasan"]. The result always has at least one entry.
+     */
+    private List<CentroPobladoBean> findSuggestions(String text) {
+        String lowerCaseText = text.toLowerCase();
+        List<CentroPobladoBean> suggestions = new ArrayList<CentroPobladoBean>();
+        // "NO CONOCE" is always offered as the first suggestion
+        suggestions.add(new CentroPobladoBean("NO CONOCE", "0000"));
+        for (CentroPobladoBean centroPoblado : tempItems) {
+            if (centroPoblado.getName().toLowerCase().contains(lowerCaseText)) {
+                suggestions.add(centroPoblado);
+            }
+        }
+        return suggestions;
+    }
     Filter nameFilter = new Filter() {
         @Override
 
@@ -64,40 +80,27 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Example: tempItems names "Santa Rosa", "Huasan" and "Lima" with input "SAN" give
-            // ["NO CONOCE", "Santa Rosa", "Huasan"], count 3. Any non-null constraint therefore
-            // yields a count of at least 1.
+            // A null constraint returns empty results with count 0, which publishResults
+            // ignores, leaving the current list as it is.
+            FilterResults filterResults = new FilterResults();
             if (constraint != null) {
-                List<CentroPobladoBean> suggestions = new ArrayList<CentroPobladoBean>();
-                // "NO CONOCE" is always offered as the first suggestion
-                suggestions.add(new CentroPobladoBean("NO CONOCE", "0000"));
-                for (CentroPobladoBean centroPoblado : tempItems) {
-                    if (centroPoblado.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(centroPoblado);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
+                List<CentroPobladoBean> suggestions = findSuggestions(constraint.toString());
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint returns empty results with count 0, which publishResults
-                // ignores, leaving the current list as it is.
-                return new FilterResults();
             }
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<CentroPobladoBean> filterList = (ArrayList<CentroPobladoBean>) results.values;
             // Runs on the UI thread after performFiltering. It replaces the adapter contents with
-            // the suggestions only when there is at least one.
-            if (results != null && results.count > 0) {
+            // the suggestions only when there is at least one, and notifies once at the end.
+            if (results.count > 0) {
+                setNotifyOnChange(false);
                 clear();
-                for (CentroPobladoBean centroPoblado : filterList) {
-                    add(centroPoblado);
-                    notifyDataSetChanged();
-                }
+                addAll((List<CentroPobladoBean>) results.values);
+                // Also turns automatic notification back on
+                notifyDataSetChanged();
             }
         }
     };
